When the mediation SDK config has not loaded yet, a non-cache banner request does not stop the shared feed loader once the config arrives. It only adds its listener. It should behave exactly as it does once the config is ready, so a fresh banner request is never treated like a cache request.

In showBanner, the isCache flag only matters on the immediate path. If GMMediationAdSdk.configLoadSuccess() is true and isCache is false, the method calls feedLoader.stop() and then adds the listener. If the config is not loaded yet, the method registers a GMSettingConfigCallback and returns early. That callback's configLoad only unregisters itself and calls feedLoader.addListener; it never looks at isCache. The existing comment even states this gap outright. So whether a request counts as fresh or cached depends on when it happens to be made, and that is the bug. A banner shown right after startup behaves like a cache request and probably gets attached to whatever feedLoader is already doing, instead of starting fresh.

I want both paths to run the same logic: stop when isCache is false, then add the listener. I could copy the if-block into configLoad, but then the same condition would live in two places, and they already differ. So I am moving the stop-then-add step into one private method that takes the listener and the flag. The deferred callback and the immediate path both call it. isCache is a parameter that is never reassigned, so the anonymous callback can capture it as it already captures listener. The old comment that describes the inconsistency becomes false, so I am dropping it, and the helper's doc comment states the new rule.

Two things stay as they are. loadSplash still passes true, so a splash request never stops the loader on either path, and its comment stays accurate. setLoadCallback uses addAdListener and has no isCache concept, so I am leaving it alone. The stop now happens when the config arrives, not when showBanner was called. That is the same moment the listener gets added, which is what the immediate path does too.

Example: showBanner(c, l, false) with the config not yet loaded. Today, when the config arrives, only addListener(this, l) runs. With the change, stop() runs first and then addListener(this, l). showBanner(c, l, true) in the same state gives addListener alone under both versions. A test should fake configLoadSuccess as false, fire configLoad, and check that stop is called only for isCache false.

@@ -257,23 +257,29 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedLoader.addListener(NativeFeedAd.this, listener);
+                    attachBannerListener(listener, isCache);
                 }
             });
             return;
         }
-        // A non-cache request stops feedLoader before adding its listener. The deferred path above
-        // adds its listener without this stop, even when isCache is false.
+        attachBannerListener(listener, isCache);
+    }
+
+    @Override
+    public void destroy() {
+    }
+
+    /**
+     * Adds a banner listener to feedLoader. A non-cache request stops feedLoader first, whether it
+     * runs right away or only after the SDK config has loaded.
+     */
+    private void attachBannerListener(@NonNull BannerAdListener listener, boolean isCache) {
         if (!isCache) {
             feedLoader.stop();
         }
         feedLoader.addListener(NativeFeedAd.this, listener);
     }
 
-    @Override
-    public void destroy() {
-    }
-
     /**
      * Returns the container stored by showBanner; it is null until showBanner has been called.
      */
